Dimming a settings block with the alpha-aware enable helper also dims the one control that is meant to stay usable. The filter already keeps a master switch enabled, but the half opacity is set on the container, so the switch still looks greyed out even though it responds to touches. A user cannot tell that it is the control that turns everything back on. Views that the filter exempts should stay at full opacity while the rest of the block is dimmed. Calls without a filter should look exactly as they do today.

Right now setEnabledWithAlpha does two things. It first returns early if the view is null or if the filter accepts the view itself. It then hands the tree to setEnabledRecursive, which turns enabled on or off for the view and each descendant, skipping any view the filter accepts together with its subtree. Last, it calls setAlpha on the root, with 1f when enabled and 0.5f when disabled.

The enabled state respects the filter, but the opacity does not. On Android a view's alpha multiplies into everything it draws, children included. So setting 0.5f on the container dims every descendant, including the ones the filter exempted. The class documents that the filter is for cases like a master switch that must stay usable. Under the current code such a switch stays enabled, yet it is drawn at half opacity inside a dimmed container, so it looks just as inactive as the controls it governs.

Here is a concrete case. Take a LinearLayout L holding a Switch S and a SeekBar B, and a filter that accepts only S. Calling setEnabledWithAlpha(L, false, filter) today disables L and B, leaves S enabled, and sets L's alpha to 0.5f. S is therefore rendered at an effective 0.5. What I want is for L to stay at 1f, B to be set to 0.5f, and S to be left alone. Only the parts of the tree that were actually switched off should look switched off.

Several fixes suggest themselves. One is to set the disabled alpha on each leaf view. That would work, but for a plain subtree with nothing exempt it would touch many views instead of one. It would also stop treating the container's background as part of the dimmed block. The current single setAlpha on the root is the right behaviour whenever nothing below is exempt, so I want to keep it in exactly that case. Another option is to reset the exempt view's alpha to 2f to make up for the parent, but alpha is clamped and cannot exceed 1, so that cannot work.

So my rule is this. If a subtree contains no view the filter accepts, set the alpha once on its root, as today. If it does contain one, the root cannot carry the dimming, because that would reach the exempt view. In that case the root's alpha goes back to 1f, and the helper descends into its children. Children the filter accepts are skipped entirely, and every other child gets the same rule applied recursively. A private helper, containsAccepted, answers whether a subtree holds an accepted view. It returns false at once when the filter is null, which keeps the no-filter path at a single setAlpha call on the root.

The recursion needs the view to be a ViewGroup whenever containsAccepted is true and the view itself is not accepted. That always holds. The top-level call has already returned if the root is accepted, the recursive calls skip accepted children before descending, and a non-group that is not accepted can only have containsAccepted true if it is itself accepted. I still keep an instanceof check before casting. It costs nothing and protects the helper if it is ever called from another path.

Re-enabling has to undo the dimming exactly. With enabled true the same walk runs with alpha 1f. Every view that received 0.5f on the way down receives 1f on the way back, and the containers on the path to the exempt views are set to 1f both times. The walk depends only on the tree shape and the filter, not on the enabled value, so as long as the filter answers the same both times, disable and enable touch the same set of views. The exempt views are never touched in either direction. That matches setEnabledRecursive, which also leaves their enabled state alone.

One case changes on purpose. Suppose a container was first dimmed by a call without a filter and is later updated through a call with a filter that exempts a child. The new walk explicitly sets the container back to 1f instead of leaving the old 0.5f in place. Without that, the stale parent alpha would still dim the exempt child. That is why the helper writes 1f on the container rather than simply skipping it.

Callers that pass null get exactly what they get today. containsAccepted returns false, and the root receives 1f or 0.5f just as before. The only current user of setEnabledWithAlpha, in the edge lighting activity, passes null, so nothing changes visibly there. The early return for a null view or an accepted root stays as it is.

There is a cost, and the javadoc should say so. When a subtree does contain an exempt view, the containers on the path to it are no longer dimmed themselves. Their own background and any content they draw directly stay at full opacity, and only their non-exempt children fade. For the intended layouts, a row of controls with one master toggle, that is what the user should see. I update the comment on setEnabledWithAlpha to describe this, since its current wording says the view itself is dimmed. containsAccepted walks the subtree again at each level, which is quadratic in depth at worst. Preference blocks are shallow, so I prefer the simpler code over caching the answer.

A test should pin down three things. First, with a null filter, only the root's alpha changes, to 0.5f and back to 1f. Second, with the L/S/B tree above, disabling leaves L at 1f, sets B to 0.5f, and leaves S at whatever alpha it had; enabling sets B back to 1f. Third, with an exempt view nested two levels deep, the intermediate group stays at 1f while its other children and the root's other children get 0.5f.

The enabled logic in setEnabledRecursive and the semantics of setSelected do not need to change. Filter keeps its signature, since other code implements it with anonymous classes and lambdas. The new helpers are private, so nothing outside the class can come to rely on them.

@@ -58,13 +58,56 @@
 
     /**
      * Like setEnabledRecursive, and the view is also dimmed to half opacity while disabled.
+     * Views the filter accepts keep their own opacity: when a subtree holds such a view, its
+     * container stays at full opacity and only the other children are dimmed, so a master
+     * switch does not look disabled while it is still usable.
      */
     public static void setEnabledWithAlpha(View view, boolean enabled, Filter<View> filter) {
         if (view == null || (filter != null && filter.accept(view))) {
             return;
         }
         setEnabledRecursive(view, enabled, filter);
-        view.setAlpha(enabled ? 1f : 0.5f);
+        setDimmedAlpha(view, enabled ? 1f : 0.5f, filter);
+    }
+
+    /**
+     * Applies the alpha to the view, or, when its subtree holds a view the filter accepts, to the
+     * children that are not accepted, leaving the accepted ones untouched.
+     */
+    private static void setDimmedAlpha(View view, float alpha, Filter<View> filter) {
+        if (!containsAccepted(view, filter) || !(view instanceof ViewGroup)) {
+            view.setAlpha(alpha);
+            return;
+        }
+        view.setAlpha(1f);
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != null && !filter.accept(child)) {
+                setDimmedAlpha(child, alpha, filter);
+            }
+        }
+    }
+
+    /**
+     * Whether the view or any view below it is accepted by the filter.
+     */
+    private static boolean containsAccepted(View view, Filter<View> filter) {
+        if (view == null || filter == null) {
+            return false;
+        }
+        if (filter.accept(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsAccepted(group.getChildAt(i), filter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
